Gaps in the wage and budget standard data give misleading amounts. If an ability row lacks the requested wage level, the player wage jumps to that row's level 33 figure, or drops to 0, even when the rows on either side have the right level. If a team level is missing between two known ones, its transfer fee and base wage are 0, so a club at that level gets no budget.

Missing amounts inside the known range should be estimated from their nearest neighbours. Complete tables, unknown player wage levels and team levels outside the table should give the same results as today.

The player wage lookup picks its rows before it asks whether those rows can answer the question. The loop in interpolateWage walks the keys of playerWageTable and settles on the nearest ability score below and above the target, looking only at the scores. Only afterwards does it call lookupWage for each of the two, and only there does it turn out whether the row holds the requested level.

When the row does not hold it, lookupWage returns the row's entry for 33, and 0 if that is absent too. That is a sensible last resort for a level the table knows nothing about, but a poor answer for one missing cell. The substitute then goes into the interpolation as if it were a real data point, so one gap also distorts every score between that row and its neighbours.

Take a table where score 60 has 4200 at level 30, score 80 has 190000 at level 30, and score 70 has only 120000 at level 33. Today score 70 at level 30 gives 120000, which is the price of a different level. Score 65 gives 4200 plus half of 115800, which is 62100. If row 70 is empty instead, score 70 gives 0 and score 65 gives 2100, so a better player earns half of what a score of 60 earns.

The team side has the same weakness in a plainer form. getTransferFee and getBaseWage fetch the level from their map and return 0 when nothing is there. With 10000000 at level 5 and 50000000 at level 7, a club at level 6 gets a fee of 0. The squad code sets both transferBudget and wageBudget straight from these two methods using the club's rate, so such a club ends up with nothing to spend, and nothing marks that as a data gap.

I want interpolation to run over the points that really exist for the requested level. For player wages that means first collecting score and wage pairs for the level into a sorted map, then taking the entries on either side of the target. In the first example level 30 has points at 60 and 80 only. Score 70 then gives 4200 plus half of 185800, which is 97100, and score 65 gives 4200 plus a quarter of it, which is 50650. The empty-row variant gives the same two figures, because row 70 contributes nothing in either case.

The role of level 33 needs care. If I simply dropped rows without the requested level, a level that appears in a single row would decide the wage for every score. Suppose level 34 exists only at score 100, and row 50 has 1800 at level 33. Today score 50 at level 34 gives 1800, and flattening the single point at 100 across the whole range would hand that player the top wage. So buildWageCurve uses the level 33 entry for rows outside the span where the level is known, and bridges only the rows inside it.

When no row has the level at all, the curve consists entirely of the level 33 entries, which is what the present fallback amounts to whenever every row carries 33. A row with neither entry is left out instead of counting as 0. At the edge of the table that means the nearest remaining row supplies the wage, which matches how the present code already treats a target with no key on one side. If no row has either entry, the curve is empty and the result stays 0.

I considered filling the gaps once, while the tables are being loaded. That would write estimated cells into the table next to the real ones, and anyone inspecting it later could not tell them apart. It also cannot cover the unknown-level case, since the caller may pass any number. Working at lookup time leaves the data as it was supplied and keeps the rule next to the arithmetic that depends on it.

The cost is a small sorted map built for each wage lookup. The present loop already visits every row, so the amount of work stays of the same order, and an ability table is probably around a dozen rows. Keeping prepared curves between calls would mean discarding them whenever the tables are replaced, which is more machinery than this saving justifies.

The arithmetic itself should not move. interpolateCurve keeps the same ratio, the same truncating cast, the same early 0 when both bounds are not positive, and the same direct return when the target is itself a point. For a table where every row has the requested level, the sorted map holds exactly the scores the loop would consider, so the bounds and the result are identical. A recorded 0 is still a data point and takes part in the interpolation; only an absent entry counts as a gap.

The team lookups can share interpolateCurve, but they need a stricter edge rule. Today level 0 or 11 against a table for levels 1 to 10 gives 0, and that is a reasonable answer for a level outside the scale. So lookupTeamAmount returns an exact match untouched, returns 0 below the first level or above the last, and interpolates only in between. Level 6 in the example then gives 30000000. An exact match is returned before any interpolation, so whatever the table records for a level comes back as it is, even if it is 0 or less.

lookupWage stays as a reader of one exact row, with its present results, because other code may call it directly; that still has to be checked. interpolateWage stops going through it, so the comment saying that interpolateWage loads the table before calling there would become false and has to change. I also give the number 33 a name, since two methods now depend on it and it should not drift between them. The overview at the top needs a few words on missing amounts, as it describes interpolation only between rows.

One change is intended and worth stating plainly: if someone left a level out of a middle row in order to get the level 33 figure there, that no longer works through interpolateWage. I think it is the right trade, because nothing in the data distinguishes that intention from an omission, and the figure belongs to another level. Writing the amount into the row explicitly still expresses it without ambiguity.

Tests should set up small tables by hand and pin down the 60, 70 and 80 example at scores 65 and 70, with row 70 holding only level 33 and again with it empty. They should check that level 34 known only at score 100 leaves score 50 on its level 33 wage, and that a level found nowhere still uses 33. For teams, the gap at level 6 should give 30000000, levels outside the table should give 0, and a present level should come back unchanged. A comparison over a complete table, for all scores from 0 to 100, would guard the promise that ordinary results do not move.

@@ -4,8 +4,9 @@
  * from game_data_standard.json, and any loading lookup that finds them empty fills them from the
  * built-in arrays instead. Loading returns early once all three maps are non-empty, so
  * loadFromAssets must run before the first lookup for the JSON values to take effect. Player wages
- * between table rows are linearly interpolated. Random variance and truncation to two significant
- * digits can be applied to the results.
+ * between table rows are linearly interpolated, and an amount missing from inside a table is
+ * estimated from its nearest neighbours in the same way. Random variance and truncation to two
+ * significant digits can be applied to the results.
  */
 package core;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,9 @@
      */
     public static final int[] ABILITY_LEVELS = {30, 31, 32, 33};
 
+    /** Level whose wage stands in when the requested level is not known for a row. */
+    public static final int FALLBACK_LEVEL = 33;
+
     /** 球员周薪表。 */
     public static Map<Integer, Map<Integer, Integer>> playerWageTable;
     /** 球队转会费表（基于周薪档位）。 */
@@ -65,8 +70,9 @@
      * 查询指定能力值 + 档位 → 周薪金额。
      */
     public static int lookupWage(int abilityScore, int wageLevel) {
-        // Reads playerWageTable without loading it, so the table must already be set;
-        // interpolateWage loads it before calling here. An ability score with no row gives 0.
+        // Reads playerWageTable without loading it, so the table must already be set. Only the
+        // exact row is read: a score with no row gives 0, and gaps are bridged by
+        // interpolateWage, not here.
         Map<Integer, Integer> row = playerWageTable.get(abilityScore);
         if (row == null) {
             return 0;
@@ -75,8 +81,8 @@
         if (wage != null) {
             return wage;
         }
-        // A level missing from the row falls back to the entry for 33, then to 0.
-        return row.containsKey(33) ? row.get(33) : 0;
+        // A level missing from the row falls back to the entry for FALLBACK_LEVEL, then to 0.
+        return row.containsKey(FALLBACK_LEVEL) ? row.get(FALLBACK_LEVEL) : 0;
     }
 
     /** 基于当前能力和档位插值，并添加 ±10% 随机浮动。 */
@@ -105,43 +111,70 @@
         ensureLoaded();
         // Scores are clamped to 0–100, so 150 is looked up as 100.
         int target = Math.max(0, Math.min(100, abilityScore));
-        int lower = -1;
-        int upper = -1;
-        // lower becomes the largest key not above the target and upper the smallest key not below
-        // it; both equal the target when the target is itself a key.
-        for (int score : playerWageTable.keySet()) {
-            if (score <= target && score > lower) {
-                lower = score;
-            }
-            if (score >= target && (upper == -1 || score < upper)) {
-                upper = score;
-            }
-        }
-        if (lower == -1 && upper == -1) {
+        return interpolateCurve(buildWageCurve(wageLevel), target);
+    }
+
+    /**
+     * 生成指定档位的「能力值 → 周薪」有序表，只包含确有数据的能力值。
+     */
+    public static TreeMap<Integer, Integer> buildWageCurve(int wageLevel) {
+        TreeMap<Integer, Integer> curve = new TreeMap<>();
+        TreeMap<Integer, Integer> fallback = new TreeMap<>();
+        for (Map.Entry<Integer, Map<Integer, Integer>> entry : playerWageTable.entrySet()) {
+            Map<Integer, Integer> row = entry.getValue();
+            if (row.get(wageLevel) != null) {
+                curve.put(entry.getKey(), row.get(wageLevel));
+            } else if (row.get(FALLBACK_LEVEL) != null) {
+                fallback.put(entry.getKey(), row.get(FALLBACK_LEVEL));
+            }
+        }
+        // A level found in no row is priced entirely by FALLBACK_LEVEL.
+        if (curve.isEmpty()) {
+            return fallback;
+        }
+        // Rows between two known scores are left out, so they are interpolated. Rows beyond the
+        // known scores keep the fallback wage; otherwise one known row would price them all.
+        int first = curve.firstKey();
+        int last = curve.lastKey();
+        for (Map.Entry<Integer, Integer> entry : fallback.entrySet()) {
+            if (entry.getKey() < first || entry.getKey() > last) {
+                curve.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return curve;
+    }
+
+    /** 在有序表中取 target 两侧最近的数据做线性插值，空表返回 0。 */
+    public static int interpolateCurve(TreeMap<Integer, Integer> curve, int target) {
+        Map.Entry<Integer, Integer> lower = curve.floorEntry(target);
+        Map.Entry<Integer, Integer> upper = curve.ceilingEntry(target);
+        if (lower == null && upper == null) {
             return 0;
         }
         // With no key on one side of the target, the nearest key on the other side is used for
         // both bounds.
-        if (lower == -1) {
+        if (lower == null) {
             lower = upper;
         }
-        if (upper == -1) {
+        if (upper == null) {
             upper = lower;
         }
 
-        int lowerWage = lookupWage(lower, wageLevel);
-        int upperWage = lookupWage(upper, wageLevel);
-        if (lowerWage <= 0 && upperWage <= 0) {
-            return 0;
-        }
-        // An exact row match returns its wage without interpolation.
-        if (lower == upper) {
-            return lowerWage;
+        int lowerKey = lower.getKey();
+        int upperKey = upper.getKey();
+        int lowerAmount = lower.getValue();
+        int upperAmount = upper.getValue();
+        if (lowerAmount <= 0 && upperAmount <= 0) {
+            return 0;
+        }
+        // An exact match returns its amount without interpolation.
+        if (lowerKey == upperKey) {
+            return lowerAmount;
         }
         // With the built-in table, ability 65 at level 31 lies halfway between 60 (4500) and 70
         // (90000), giving 4500 + 85500 × 0.5 = 47250. The cast truncates any fraction.
-        double ratio = (double) (target - lower) / (double) (upper - lower);
-        return (int) (lowerWage + (upperWage - lowerWage) * ratio);
+        double ratio = (double) (target - lowerKey) / (double) (upperKey - lowerKey);
+        return (int) (lowerAmount + (upperAmount - lowerAmount) * ratio);
     }
 
     // ======== 球队经济查找 ========
@@ -149,16 +182,27 @@
     /** 基于球队周薪档查询转会费。 */
     public static int getTransferFee(int wageLevel) {
         ensureLoaded();
-        // Levels absent from the table, such as 0 or 11 with the built-in data, give 0.
-        Integer fee = transferByLevel.get(wageLevel);
-        return fee != null ? fee : 0;
+        return lookupTeamAmount(transferByLevel, wageLevel);
     }
 
     /** 基于球队周薪档查询周薪。 */
     public static int getBaseWage(int wageLevel) {
         ensureLoaded();
-        Integer wage = wageByLevel.get(wageLevel);
-        return wage != null ? wage : 0;
+        return lookupTeamAmount(wageByLevel, wageLevel);
+    }
+
+    /** 查询球队档位金额；表内缺失的中间档位由相邻档位插值得出。 */
+    public static int lookupTeamAmount(Map<Integer, Integer> levels, int wageLevel) {
+        Integer amount = levels.get(wageLevel);
+        if (amount != null) {
+            return amount;
+        }
+        TreeMap<Integer, Integer> curve = new TreeMap<>(levels);
+        // Levels outside the table, such as 0 or 11 with the built-in data, give 0.
+        if (curve.isEmpty() || wageLevel < curve.firstKey() || wageLevel > curve.lastKey()) {
+            return 0;
+        }
+        return interpolateCurve(curve, wageLevel);
     }
 
     // ======== 内部工具 ========
